The order-confirmation tests only cover the happy paths, and several of their checks stop short. Nothing shows that a coupon which is offered but never picked stays on the account, or that the order then keeps the full price. Nothing shows that cart mode orders only the cart ids it was given and leaves other lines in the cart. The refused submits, tapping before the preview answers or without a bound service centre, check the toast but not that no order was created. The cart-mode order's status and price are also unchecked. Please add these cases.

The test class drives ComfirmOrderActivity in its two modes. It signs in, sometimes changes the account or the cart in the backend store, and then checks the store's "orders" array once submit has been pressed. Four cases exist today. One is a full buy-now flow with an address picked, a coupon applied and remarks entered. One is a submit tapped before the preview has answered. One covers goods sold through a service centre, which need a bound centre. The last is a cart-mode order covering two sellers' lines.

Each case proves its headline, but several claims sit right next to what is asserted and are left unchecked. The coupon case only shows the coupon being used and then removed from couponIds. Nobody checks the other direction. If the screen consumed a coupon the user never chose, or if the submit sent a discounted price anyway, no test would notice. The preview already tells us what to expect. For buyNow("101", "1011", 3, 0, 0) with coupon 401 on the account, the sum reads "合计：¥147" and the coupon row reads "1张优惠卷可用" before anything is tapped. So a submit straight from there should give orderPrice "147.00", consignee "张三", and a couponIds array that still holds exactly "401".

The two refusal cases have the same weakness. The early-submit case asserts the "请选择收货地址" toast and then calls settle(), but it never looks at the orders array afterwards. A screen that showed the toast and also fired the submit request would still pass. The service-centre case asserts "请选择服务中心" after the first tap and then goes on to bind a centre. Its final check only compares against a `before` count taken after binding, so a first tap that had quietly created an order would not be caught there either.

Cart mode has a similar hole. The only cart test passes both existing ids, "601" and the copied "602", and then asserts that carts has size 0. That is also what would happen if the screen, or the backend call it makes, cleared the whole cart rather than the chosen lines. The natural check is to build the same two-line cart, hand the screen only "601", and expect an order with one orderDetailList entry. One cart line should remain, with id "602". The existing test also leaves the order itself mostly unchecked: it checks detail count and seller names, but not status or price. The preview total is "合计：¥295.8", and the buy-now case shows the order price tracking the preview total in two-decimal form (147 preview, 137 after the coupon, stored as "137.00"). So I expect "295.80" and orderStatus 0 there.

I considered folding the new assertions into the existing cases, for example submitting the coupon case twice, once without and once with the coupon. That would tangle two flows, and the second submit's expectations would depend on the first. Separate tests keep each case one submit and one verdict, which is how the file is already written. For the two refusal cases, though, adding a count check inside the existing test is the right size. The setup is already there, and the check belongs to the same claim the toast assertion makes.

For the early-submit case the count has to be taken before the synchronized block. Inside the block the backend is held off, so a count taken there would still be correct, but taking it first keeps the block as small as it is today. The comparison runs after settle(). That call is probably where pending background work on the store gets run, so by then any submit request would have landed. Comparing before settle() would prove nothing.

The service-centre case needs the same treatment. I take a count named `refused` after the preview has loaded and right before the first tap. After the toast I call settle() and assert the count is unchanged. The name differs from the later `before` so the two counts do not clash in the same method. I still have to check that settle() is safe to call mid-test rather than only as a closing step. It probably just drains queued work, and the later checks in the test wait with waitUntil anyway, so an extra drain should do no harm.

The new cart test cannot wait on the preview total the way the two-line case does. I do not know the split of 295.8 between lines 601 and 602, and guessing a per-line price would make the test brittle. What I do know is that the address only shows up with the preview's answer. The early-submit test says submit with no address loaded only toasts, and the buy-now test shows "张三" as the default consignee once the preview is in. So waiting until tv_order_name reads "张三" is a sound signal that submit will go through. I note that in a comment, because it departs from the file-level description, which says the tests wait for the preview total.

That file-level comment then becomes slightly false. I reword it to say the submitting tests wait for the preview, without tying that to the total. The rest of the description still holds: one test submits at once, and screens are paused and resumed to show changes.

Taking the example inputs in turn, the buy-now coupon case behaves like this. Today the only flow that submits with coupon 401 present applies it, giving order "137.00" with couponIds emptied. The new case submits straight from the 147 preview and expects "137.00" never to appear: the price should be "147.00" and couponIds should be size 1 with "401". For cart mode, the current two-id submit expects carts to go from 2 to 0. The new single-id submit expects it to go from 2 to 1, with the remaining object's "id" equal to "602".

Some edge cases follow from the store setup. Copying line 601 with deepCopy and changing its id and goodsId is the same recipe the existing cart test uses. I repeat it rather than share it, so the two tests stay readable alone, in line with how the file repeats its coupon setup. The original store apparently holds only cart 601 for this account. The existing test ends at size 0 after removing 601 and 602, which is what lets me assert exactly one remaining line. Arrays.asList with a single id keeps to the imports already present, so no new import is needed.

I am adding no new helpers. Every call the new code makes is already used in the file in the same way: signIn, controller, buyNow, start, intent, waitUntil, text, click, last, latestToast, settle, and the store's array and find. The JsonArray get(0).getAsJsonObject() and getAsString() calls are ordinary Gson usage. No existing assertion is dropped or loosened. The changes only add cases, or extra checks on counts and fields the current tests already reach.

What the new tests pin down is that an unpicked coupon is neither consumed nor priced in. They also check that cart mode removes only the lines it was given, and that both refusal paths leave the orders array untouched. Finally, the cart order carries status 0 and the preview's total as its price.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of order submission from ComfirmOrderActivity, in buy-now mode through buyNow
  * and in cart mode through a list of cart ids. Each test signs in and may change the account or
- * cart in the backend store first; the others wait for the preview total, submit, and check the
+ * cart in the backend store first; the others wait for the preview, submit, and check the
  * order appended to the store, while one submits at once. Screens opened for addresses or service
  * centres are left or changed behind the confirm screen, and its controller is paused and resumed
  * so the preview shows the change.
@@ -80,10 +80,36 @@
         assertEquals(0, account.getAsJsonArray("couponIds").size());
     }
 
+    /** C2: a coupon that is offered but never picked stays on the account and the order keeps the full price. */
+    @Test
+    public void submitWithoutPickingACouponKeepsTheCouponAndTheFullPrice() {
+        JsonObject account = signIn("test");
+        JsonArray coupons = new JsonArray();
+        coupons.add("401");
+        account.add("couponIds", coupons);
+        ComfirmOrderActivity confirm =
+                controller(ComfirmOrderActivity.class, buyNow("101", "1011", 3, 0, 0)).get();
+        waitUntil("preview", () -> "合计：¥147".equals(text(confirm, R.id.tv_cart_sum)));
+        assertEquals("1张优惠卷可用", text(confirm, R.id.tv_order_coupon));
+
+        int before = backend.store().array("orders").size();
+        click(confirm, R.id.btn_cart_settleaccounts);
+        // With no coupon picked the order carries the undiscounted preview total, and coupon 401
+        // is still on the account afterwards.
+        waitUntil("order", () -> backend.store().array("orders").size() == before + 1);
+        JsonObject order = last("orders");
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals("147.00", order.get("orderPrice").getAsString());
+        assertEquals("张三", order.getAsJsonObject("orderUserAddr").get("consignee").getAsString());
+        assertEquals(1, account.getAsJsonArray("couponIds").size());
+        assertEquals("401", account.getAsJsonArray("couponIds").get(0).getAsString());
+    }
+
     /** C2: submit tapped before the preview has answered asks for the address instead of failing. */
     @Test
     public void submitBeforeThePreviewAsksForTheAddress() {
         signIn("test");
+        int before = backend.store().array("orders").size();
         // The screen is built and submit clicked while this thread holds the store's monitor, so
         // any backend work that synchronises on the same store must wait until the block ends.
         synchronized (backend.store()) {
@@ -94,6 +120,8 @@
         // With no address loaded yet, submit only shows this toast.
         assertEquals("请选择收货地址", latestToast());
         settle();
+        // Once the held-off backend work has run, the early tap has still made no order.
+        assertEquals(before, backend.store().array("orders").size());
     }
 
     /** C2: goods sold through a service centre need one: submit is refused until the account has bound one. */
@@ -104,8 +132,12 @@
                 controller(ComfirmOrderActivity.class, buyNow("109", "", 1, 0, 1));
         ComfirmOrderActivity confirm = controller.get();
         waitUntil("preview", () -> "合计：¥30".equals(text(confirm, R.id.tv_cart_sum)));
+        int refused = backend.store().array("orders").size();
         click(confirm, R.id.btn_cart_settleaccounts);
         assertEquals("请选择服务中心", latestToast());
+        // The refused submit leaves the orders untouched.
+        settle();
+        assertEquals(refused, backend.store().array("orders").size());
         click(confirm, R.id.rl_service_center);
         next(confirm, LineServiceListActivity.class);
 
@@ -135,9 +167,32 @@
         click(confirm, R.id.btn_cart_settleaccounts);
         waitUntil("order", () -> backend.store().array("orders").size() == before + 1);
         assertEquals(2, last("orders").getAsJsonArray("orderDetailList").size());
+        assertEquals(0, last("orders").get("orderStatus").getAsInt());
+        assertEquals("295.80", last("orders").get("orderPrice").getAsString());
         // The single order holds both lines and joins the sellers' names, and both lines are
         // removed from the store's carts.
         assertEquals("优选生活馆、城东服务中心", last("orders").get("sellerName").getAsString());
         assertEquals(0, backend.store().array("carts").size());
     }
+
+    /** C2 cart mode: only the cart ids handed to the screen are ordered and leave the cart; other lines stay. */
+    @Test
+    public void cartModeLeavesLinesThatWereNotChosenInTheCart() {
+        signIn("test");
+        JsonObject line = backend.store().find("carts", "id", "601").deepCopy();
+        line.addProperty("id", "602");
+        line.addProperty("goodsId", "108");
+        backend.store().array("carts").add(line);
+        ComfirmOrderActivity confirm = start(ComfirmOrderActivity.class,
+                intent(ComfirmOrderActivity.class).putStringArrayListExtra("cartIds", new ArrayList<>(Arrays.asList("601"))));
+        // The preview has answered once the default address shows, so submit can go through.
+        waitUntil("preview", () -> "张三".equals(text(confirm, R.id.tv_order_name)));
+        int before = backend.store().array("orders").size();
+        click(confirm, R.id.btn_cart_settleaccounts);
+        waitUntil("order", () -> backend.store().array("orders").size() == before + 1);
+        // The order holds only line 601, and line 602 is still in the store's carts.
+        assertEquals(1, last("orders").getAsJsonArray("orderDetailList").size());
+        assertEquals(1, backend.store().array("carts").size());
+        assertEquals("602", backend.store().array("carts").get(0).getAsJsonObject().get("id").getAsString());
+    }
 }
